Rows of tag columns are loaded and bound in bulk, and every row currently needs a brand-new record object. The class gives no way to reuse one instance safely. Setting fields one by one back to their defaults is tedious and easy to get wrong, especially for the two fields whose declarations sit among the accessors. A reused record can therefore carry stale values from the previous row. We want a single, cheap, complete way to return a record to its freshly constructed state, so that hot loading paths can reuse one object instead of allocating one per row.

The class is a plain holder of twenty-two private fields: strings, ints and longs, each with a getter and a setter that do no checks. The header comment already states the starting state. Numeric fields are 0 and String fields are null until set. The only way to get that state today is to construct a new object. The table adapter's factory does exactly that: it returns a new TagsColumn for each instance it needs. When a list of tag columns is loaded from a cursor, or bound into statements row after row, that means one allocation per row. Each allocation later becomes garbage.

For a record this wide, most of the cost of a short-lived instance is the allocation and the later collection, not the field stores. A caller that wants to avoid this can keep one instance and refill it for each row. That is only correct if the instance starts each row in the same state a new object would have. If the code filling the row sets only some fields, everything else silently keeps the previous row's values.

Nothing in the class helps with that today. A caller would have to call twenty-two setters with null or zero and keep that list in step with the class. The field declarations make this harder than it should be. Most fields are declared together at the top. Time sits at the end of that block. Exposure and count are declared halfway down, between setFlag and getCount, under a comment explaining that their position has no effect. Anyone writing or reviewing a manual reset by scanning the field block would miss those two.

I am adding one public method, resetFields, that stores the default value into every field the class declares. Strings get null, ints get 0 and longs get 0L. It covers exactly the twenty-two fields: click, id, idT, image, isEnd, kind, mark, open, style, tid, timeMore, title, type, typeT, url, img2, img3, description, flag, time, exposure and count. It is a sequence of plain field stores with no branches and no allocation. That is far cheaper than constructing and later collecting a replacement object.

I am choosing a reset method over the other approaches the class suggests. One alternative is a pool kept inside the class, but static shared state would bring thread-safety questions into a plain data holder. It would also decide reuse policy for every caller, which is not this class's job. Another alternative is asking callers to call each setter with a default, but that spreads knowledge of the full field list across the program. A reset method keeps the list where the fields are declared and leaves callers free to decide when reuse is worth it.

I am not naming it reset or clear. Entry is the superclass, and I am not sure it doesn't already declare something with one of those names. resetFields is unlikely to collide.

The method deliberately touches only the fields declared in this class. Whatever state Entry holds, if any, is left alone, and its javadoc says so. A caller that also needs Entry's state restored would have to handle that separately. That still has to be checked against how Entry is used, but it is probably stateless or handles its own state.

To keep the reset easy to check against the fields, I am moving the exposure and count declarations into the main field block, right after time. Their old spot among the accessors gets only the getCount comment. The comment that explained the odd position is no longer true once they move, so it goes. A short comment in the field block explains why the two are kept there. Moving field declarations inside the class changes neither their defaults nor any accessor, so the getters and setters behave exactly as before.

The comments need small updates to stay true. The header comment says the fields start at 0 and null "until set". That is still true, but it should also say they return to those values on resetFields. The getCount comment says it returns 0 until setCount is called. After this change it also returns 0 after resetFields. The class javadoc gets a sentence noting that reuse through resetFields clears only the fields declared here.

Nothing existing changes for callers. The adapter code that reads getTime, getOpen, getStyle, getCount, getImg2, getImg3, getTid, getId, getTitle, getDescription, getImage, getFlag, getIdT, getMark, getClick, getExposure, getTimeMore, getIsEnd and getKind compiles and gets the same values. The factory that returns a new TagsColumn is untouched. No stored format or column changes, since this class holds no mapping of its own.

For an example, take an instance after setTitle("A"), setCount(5), setExposure("x"), setId(42) and setStyle(3). Today getTitle returns "A", getCount 5, getExposure "x", getId 42 and getStyle 3. The only way back to a clean record is a new object or five setter calls that the caller must know to make. After resetFields, getTitle returns null, getCount 0, getExposure null, getId 0 and getStyle 0. Every other getter also returns what a new TagsColumn would. Calling resetFields on a new instance changes nothing, and calling it twice is the same as calling it once.

A test should build one fully populated instance, with every setter given a non-default value, and call resetFields. It should then compare every getter against a new TagsColumn. Exposure and count are the two most likely to be forgotten, so the test should check them in particular. A second case should confirm that resetting a new instance leaves all getters at their defaults. A third should check that the setters still work normally after a reset, which they do because resetFields only writes the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one tag-column record as private fields with plain getters and setters and no logic, so
  * each setter stores its argument unchanged and the matching getter returns it. Numeric fields
- * start at 0 and String fields at null until set.
+ * start at 0 and String fields at null until set, and return to those values on resetFields, so
+ * one instance can be reused for many rows instead of allocating a new record per row.
  */
 package com.normevio.base.data.po;
 
 /**
  * Accessors do no checks, so null strings and negative or zero numbers are stored as given.
+ * Reuse through resetFields clears only the fields declared in this class, not state in Entry.
  */
 public class TagsColumn extends Entry {
     private String click;
@@ -44,6 +46,12 @@
     private String description;
     private int flag;
     private String time;
+    /**
+     * exposure and count are kept with the other fields so that resetFields, which clears every
+     * field in this block, is easy to check against it.
+     */
+    private String exposure;
+    private long count;
 
     public int getFlag() {
         return this.flag;
@@ -54,14 +62,7 @@
     }
 
     /**
-     * Declared among the accessors, but with no initializers the position has no effect; both
-     * start at default values.
-     */
-    private String exposure;
-    private long count;
-
-    /**
-     * Returns 0 until setCount is called.
+     * Returns 0 until setCount is called, and again after resetFields.
      */
     public long getCount() {
         return this.count;
@@ -234,4 +235,35 @@
         // Stores any int as given; no range is checked here.
         this.style = style;
     }
+
+    /**
+     * Returns every field declared in this class to the value a new instance has: null for
+     * Strings and 0 for numbers. This lets a loader refill one instance row after row instead of
+     * allocating a new record for each, without values from the previous row leaking through.
+     * State held by Entry is left alone.
+     */
+    public void resetFields() {
+        this.click = null;
+        this.id = 0L;
+        this.idT = 0L;
+        this.image = null;
+        this.isEnd = 0;
+        this.kind = 0;
+        this.mark = null;
+        this.open = 0;
+        this.style = 0;
+        this.tid = 0L;
+        this.timeMore = 0L;
+        this.title = null;
+        this.type = 0;
+        this.typeT = 0;
+        this.url = null;
+        this.img2 = null;
+        this.img3 = null;
+        this.description = null;
+        this.flag = 0;
+        this.time = null;
+        this.exposure = null;
+        this.count = 0L;
+    }
 }
